The pickup slot labels are fragile. Each row's "start - end" text is built through values shared between binds, so a slot string that cannot be read shows the previous row's times, or "null - null". An interval that is not a plain number, such as "60 min", crashes the list as soon as it binds. The label should depend only on its own slot. An unreadable slot should show its text as given. A missing or unusable interval should show the start time alone. Times should not depend on the device language. The debug output that runs on every bind should go away.

Today `onBindViewHolder` parses the row's string twice with `stf` and pushes the stop date forward with `stopdate.setSeconds(Integer.parseInt(interval) * 60)`. It writes both formatted times into the fields `Timeformat` and `newStoptime`, then sets the label from those fields. The try only catches `ParseException`, and that catch is empty. The comments already admit what this does: a row whose string fails to parse inherits whatever the last successful bind left in the fields, or shows "null - null" if nothing has succeeded yet.

That is the first real defect. The label of row N depends on which row happened to bind before it, and RecyclerView binds in scroll order, not list order. Scrolling back and forth can change what a broken row says. Take a list of "09:00" and "10h30" with interval "60". Binding the second row right after the first shows "09:00 - 10:00" on both, with nothing to tell the user the second slot is bad.

The second defect is worse. `Integer.parseInt(interval)` runs inside the try but throws `NumberFormatException`, which the catch does not cover. It escapes `onBindViewHolder`. An interval of "60 min", "1.5" or an empty string from the server brings the screen down the moment the first row binds. The same parse is repeated for every row and every rebind, although the value never changes after construction.

There is also smaller awkwardness around it. `stf` is replaced with a fresh formatter on every bind whose slot parses. `SimpleDateFormat("HH:mm")` uses the default locale, so parsing and formatting follow the device language rather than the fixed 24-hour notation the slots come in. `System.out.print` and `Log.wtf` fire for every row. `Log.wtf` is meant for conditions that should never happen, not for routine binds.

I want each label to be a pure function of its own slot string plus the interval. The cleanest way is to move the whole computation into one method, `buildSlotLabel`, which returns the text. Bind then just sets it. If the start cannot be read, the method returns the string as given, or an empty string for null. If the interval is unusable, it returns the start alone. Otherwise it returns "start - end". Nothing about the label reads shared state any more.

For the time arithmetic I will stop moving a `Date` around. I parse the start with `stf`, read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to that date, and work in minutes of the day. The end is `(start + interval % 1440) % 1440`, and both ends are printed with `String.format(Locale.US, "%02d:%02d", ...)`. Reducing the interval modulo 1440 before adding keeps a huge interval from overflowing `int`. Working in minutes also sidesteps the deprecated `setSeconds`. Nothing here depends on clock changes on the day the parser happens to land on. `Calendar.getInstance()` and `stf` share the default time zone, so the fields I read match the text that was parsed.

Why not keep `Date` and just catch `NumberFormatException` too? That would stop the crash but leave the stale-field behaviour, the per-bind parse and the formatter churn. A `Calendar.add(MINUTE, …)` on the parsed date would work as well. But I only need the hour and minute back out, and the modulo arithmetic states the midnight wrap directly instead of relying on a date rolling over.

The interval is read once in the constructor into a new final `intervalMinutes`. A small static `parseIntervalMinutes` trims the string, parses it, and maps null, non-numeric input and values of zero or less to `INVALID_INTERVAL`. Treating zero and negatives as unusable is deliberate. Today "0" produces "10:30 - 10:30" and "-30" produces "10:30 - 10:00". Neither describes a slot, so such rows will show "10:30" alone. The `interval` string field itself stays as it is, because it is package-visible and its comment now just says it is what the caller handed in.

`stf` keeps its name and package visibility but becomes a single `HH:mm` formatter with `Locale.US`, used only for parsing. I leave it lenient as before, so odd inputs like "24:00" still parse the same way they do now. That one comes out as "00:00", exactly what the current formatting gives. I trim the slot string before parsing, though a leading space already parsed as a normal slot, because `SimpleDateFormat` skips spaces before a numeric field. Trailing text was already ignored by `parse(String)`, and that stays.

`Timeformat` and `newStoptime` are package-visible, so I keep them rather than risk something in the adapters package reading them. Their meaning narrows to the start and end of the last slot that was read successfully. When the interval is unusable, `newStoptime` becomes null because there is no end. Their comment has to say that labels no longer read them. The file header also described the label only as "start - end", so it gets the midnight wrap and the two fallbacks. The comment inside bind about repeating an earlier bind's label is now false, and I replace it with one describing the raw-text fallback.

Dropping `System.out.print` and `Log.wtf` leaves `android.util.Log` without a use, so its import goes. `java.util.Calendar` and `java.util.Locale` come in. `Date`, `ParseException` and `SimpleDateFormat` are all still used by the parsing helper.

Nothing a caller touches changes shape. The constructor signature, `setOnItemClickListener`, `OnItemClickListener`, `TimePickupVH` and `changeToSelect` stay the same. Both call sites, the new-order screen and the edit screen, construct the adapter with a list and an interval string exactly as before. The click handler still passes `timesList.get(selectedPos)`, the raw start string, to `pickupSelectedTime`, and the highlight colouring after the label is untouched. The only visible differences are the label text for unreadable slots or unusable intervals, and the crash going away.

Some examples under both versions. "10:30" with "60": today 3600 seconds carry into an hour and the row reads "10:30 - 11:30". Now 630 + 60 = 690 minutes, which is also "10:30 - 11:30". "23:30" with "90": today the date rolls to the next day and reads "23:30 - 01:00". Now (1410 + 90) % 1440 = 60, giving "23:30 - 01:00" again. "10:30" with "60 min": today `NumberFormatException` escapes bind. Now the interval is invalid and the row reads "10:30". "10h30" after "09:00" with "60": today it reads "09:00 - 10:00". Now it reads "10h30".

A test of the label method should pin these cases down. It should cover a normal slot, a slot ending exactly at midnight ("23:00" with "60" gives "23:00 - 00:00") and one crossing it. It should check non-numeric, empty, zero and null intervals showing the start alone, and an unreadable or null slot showing its own text or nothing. It should confirm that binding a bad row after a good one no longer borrows the good row's times. Running it under a non-Latin default locale should confirm that the digits stay ASCII.

@@ -1,6 +1,8 @@
 /*
  * Lists pickup time slots in a RecyclerView, each row labelled "start - end", where the end is the
- * start time plus interval minutes, both in 24-hour HH:mm. selectedPos marks the single
+ * start time plus interval minutes, both in 24-hour HH:mm and wrapping past midnight. A slot that
+ * cannot be read is shown as given, and without a usable interval a row shows its start alone.
+ * Each label depends only on its own slot. selectedPos marks the single
  * highlighted row. Tapping a row shifts that highlight, notifies the OnItemClickListener and
  * passes the slot's start string to GetSelectedTimeListener.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +25,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickupAdapter  extends RecyclerView.Adapter<TimePickupAdapter.TimePickupVH> {
     Context context;
     FragmentManager fm;
     ArrayList<String> timesList;
     /**
-     * A new formatter is assigned here on every bind.
-     */
-    SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
-    /**
-     * Timeformat and newStoptime are fields, so each bind overwrites the values left by the
-     * previous one.
+     * Single 24-hour parser shared by every bind; the fixed locale keeps it independent of the
+     * device language.
+     */
+    SimpleDateFormat stf = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Timeformat and newStoptime keep the start and end of the last slot that was read
+     * successfully (newStoptime is null when the interval is unusable). Row labels are built
+     * from each row's own slot and never read them.
      */
     String Timeformat;
     /**
-     * Minutes per slot as a string, for example "60", parsed on each bind.
+     * Minutes per slot as a string, for example "60", as handed in by the caller.
      */
     String interval;
     String newStoptime;
+    /**
+     * interval read once as whole minutes, or INVALID_INTERVAL when it is not a positive whole
+     * number, in which case rows show their start time alone.
+     */
+    private final int intervalMinutes;
+    private static final int INVALID_INTERVAL = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private OnItemClickListener listener;
     /**
      * Defaults to 0, which highlights the first slot until the user taps another.
@@ -57,6 +69,9 @@
         // Holds the caller's list itself, so changes to it appear after a notify call.
         this.timesList = list;
         this.interval = interval;
+        // Read once here so a malformed interval degrades every row the same way instead of
+        // throwing from each bind.
+        this.intervalMinutes = parseIntervalMinutes(interval);
         this.getSelectedTimeListener = getSelectedTimeListener;
     }
 
@@ -70,28 +85,9 @@
 
     @Override
     public void onBindViewHolder(TimePickupVH holder, final int position) {
-        Date startdate;
-        Date stopdate;
-        try {
-            // Two parses yield two independent Date objects, so adjusting stopdate does not alter
-            // startdate.
-            startdate = stf.parse(timesList.get(position));
-            stopdate = stf.parse(timesList.get(position));
-            stf = new SimpleDateFormat("HH:mm");
-            // interval is in minutes; the overflowing seconds roll over into minutes
-            stopdate.setSeconds(Integer.parseInt(interval) * 60);
-            // For "10:30" with interval "60", 3600 seconds carry into an hour, so stop is "11:30"
-            // and the label reads "10:30 - 11:30".
-            newStoptime = stf.format(stopdate);
-            Timeformat = stf.format(startdate);
-            System.out.print("Result: " + Timeformat);
-            Log.wtf("result", Timeformat);
-        } catch (ParseException e) {
-        }
-
-        // If parsing failed, the label repeats whatever an earlier bind left, or "null - null" if
-        // none succeeded.
-        holder.timeTV.setText(Timeformat + " - " + newStoptime);
+        // The label comes from this row's own slot alone, so a slot that cannot be read shows
+        // its own text rather than times left behind by another row.
+        holder.timeTV.setText(buildSlotLabel(timesList.get(position)));
         // Picks the selected border and white text for the highlighted row, otherwise the
         // unselected border and green text colours.
         Drawable drawableSel = (selectedPos == position)
@@ -110,6 +106,66 @@
     public int getItemCount() {
         // Row count follows the list; an empty list shows nothing.
         return timesList.size();
+    }
+
+    /**
+     * Turns one slot's start string into its row label. A readable start gives "start - end",
+     * both as HH:mm, with the end wrapping past midnight ("23:30" with "90" gives
+     * "23:30 - 01:00"). Without a usable interval only the start is shown, and a start that
+     * cannot be read is shown as it stands.
+     */
+    String buildSlotLabel(String slot) {
+        int startMinutes = parseMinutesOfDay(slot);
+        if (startMinutes < 0) {
+            return slot == null ? "" : slot;
+        }
+        String start = formatMinutesOfDay(startMinutes);
+        Timeformat = start;
+        if (intervalMinutes == INVALID_INTERVAL) {
+            newStoptime = null;
+            return start;
+        }
+        int stopMinutes = (startMinutes + intervalMinutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String stop = formatMinutesOfDay(stopMinutes);
+        newStoptime = stop;
+        return start + " - " + stop;
+    }
+
+    /**
+     * Reads interval once as minutes per slot. Anything that is not a positive whole number
+     * yields INVALID_INTERVAL instead of failing on every bind.
+     */
+    private static int parseIntervalMinutes(String interval) {
+        if (interval == null) {
+            return INVALID_INTERVAL;
+        }
+        try {
+            int minutes = Integer.parseInt(interval.trim());
+            return minutes > 0 ? minutes : INVALID_INTERVAL;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm slot, or -1 when the slot cannot be read.
+     */
+    private int parseMinutesOfDay(String slot) {
+        if (slot == null) {
+            return -1;
+        }
+        try {
+            Date startdate = stf.parse(slot.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startdate);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutesOfDay(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
 
